While the letter template editing screen waits for a long operation, it only greys out and its embedded browser disappears. Nothing moves, so a user cannot tell a slow save or PDF preview from a screen that has frozen, and may close the application halfway through. Please show some visible sign of activity near the buttons for as long as such an operation runs, including while a validated save is being handled. Operations that finish almost at once should not make it flicker, the buttons must not shift, and it must be gone once the screen is usable again.

The screen brackets long work with two methods. `disable` calls `setDisable(true)` and hides the browser in the details pane; `done` calls `setDisable(false)` and shows the browser again. That is all the feedback there is. A greyed form with a gap where the browser was looks the same after one second as after thirty, and it looks the same if the application has hung.

The need sits in those two methods, because they already mark the beginning and the end of an operation. Whoever runs the work does not have to learn a new call: if `disable` also starts a sign of activity and `done` also ends it, every operation bracketed this way gets it. The PDF preview probably goes through this pair, since its button leaves the work to the listeners, but that still has to be checked on their side.

Saving needs one more starting point. In the success branch of the save flow, auto-validation is turned off and `onLetterTemplateSave` is fired at every listener, with no call to `disable` in between. A listener may call `disable` itself, but I do not want to depend on that. I start the indicator just before the event goes out. It has to come before, not after, because a listener that finishes synchronously may call `done` inside the loop, and starting afterwards would leave an indicator running on a usable screen.

I deliberately do not start it earlier in the save flow. Template checking and form validation probably run in place on the JavaFX thread, so nothing could be painted during them anyway. The failing outcomes lead to a dialog or straight back to the form, and a spinner turning behind an error message would claim work that is not happening. Starting only in the success branch keeps those paths free of it without any extra stop call.

For the sign itself I use JavaFX's `ProgressIndicator`, which is indeterminate when created with its default constructor. That fits, because nothing here knows how far an operation has got. It also needs no text, which matters: labels on this screen are looked up by key, and a new phrase such as "please wait" would need entries in translation files that this change does not touch.

The obvious alternative is to lay the indicator over the centre, where the browser vanishes. I decide against it. The save path only reaches the listeners and does not itself hide the browser at that point, so an embedded browser could sit on top of the overlay, and the centre node would have to be wrapped in another container. The button row is ordinary JavaFX content, and it is where the user has just clicked.

In that row the indicator goes first, before cancel, PDF and save. The box is aligned with `Pos.BOTTOM_RIGHT`, so the free space is on the left. I toggle only `visible` and leave the node managed, so its place is reserved all the time and the buttons stay where they are when it appears or goes. The cost is a slightly wider minimum row: 30 pixels, assuming the constant holds what its name says, plus one spacing gap.

There is one trap in putting it inside this view. The whole view is disabled while the indicator shows, and a disabled state is inherited by children. The default JavaFX stylesheet fades disabled controls, so the indicator would be dimmest exactly when it is needed. An inline `-fx-opacity: 1;` takes precedence over the stylesheet and keeps it at full strength. I also set it as not focus traversable, since this row takes part in a hand-wired keyboard cycle and the indicator should never become a stop in it.

The delay answers the flicker. `startBusyIndicator` does not show anything; it plays a `PauseTransition` of 300 milliseconds whose finished handler makes the indicator visible. `stopBusyIndicator` stops the pause and hides the indicator. Stopping an animation does not run its finished handler, so an indicator that has not appeared yet never does.

Take an operation where `done` comes 120 milliseconds after `disable`. Today the view greys and comes back. With the new lines it does the same, and the pause is stopped at 120, well short of 300, so nothing else is seen. Now take one that lasts 4 seconds. Today the user looks at a motionless form for all 4. With the new lines the indicator appears after about 0.3 seconds, turns for the remaining 3.7 or so, and disappears when `done` runs.

Overlapping starts are likely: the save flow starts the indicator, and a listener may then call `disable`, which starts it again. `play` on a running animation has no effect, so the original delay keeps counting instead of being pushed back. If the pause has already finished, it plays once more and sets `visible` to true on something already visible. The opposite case is harmless too: `done` without a previous start stops an idle pause and hides a hidden node. One `done` ends everything, which matches how a single `setDisable(false)` works today.

I leave attaching and detaching alone. The indicator follows the disabled state of the view, so a view that leaves the screen in the middle of an operation and returns before `done` is still disabled and still shows activity, which is truthful. The pause itself runs once and ends, so it does not keep ticking for a view that is gone. If a listener reports a failed save in its own dialog and calls `done` only on closing, the indicator keeps turning behind that dialog; that is for the listener to settle.

The feature does rely on the work leaving the JavaFX thread free. If a listener does its saving synchronously on that thread, neither the pause nor the spinner can advance, and the user sees what they see now. The existence of a `disable` and `done` pair suggests the work is probably asynchronous, but it is worth checking when the change is tried out.

A test on the JavaFX toolkit should pin down four things. After `disable` the indicator is not visible at first and is visible once the delay has passed. When `done` follows before the delay, it stays hidden even after 300 milliseconds have gone by. Calling `disable` twice and then `done` once leaves it hidden. Finally, a listener that calls `done` from within `onLetterTemplateSave` must leave it hidden as well, which guards the order of the start call and the event.

@@ -5,7 +5,8 @@
  * are passed on to every registered listener, in the order the listeners were added. Saving first
  * checks the template content by replacing its placeholders, then validates the form, and fires
  * the save event only when both pass. disable and done bracket long operations by greying out the
- * view and hiding or showing the embedded browser.
+ * view and hiding or showing the embedded browser. While such an operation or a validated save is
+ * running, a progress indicator appears beside the buttons after a short delay.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
@@ -41,6 +43,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeView;
@@ -48,10 +51,17 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class FXEditLetterTemplateView extends BorderPane implements EditLetterTemplateView, LetterTemplateDetailsPaneListener {
+	/**
+	 * Time an operation may run before the progress indicator appears, so that operations which
+	 * finish almost at once do not make it flicker.
+	 */
+	private static final Duration BUSY_INDICATOR_DELAY = Duration.millis(300);
+
 	/**
 	 * Listeners are kept in the order they were added; adding the same listener twice keeps one
 	 * entry, so it is notified only once per event.
@@ -77,6 +87,16 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private Button pdfButton;
+	/**
+	 * Shown beside the buttons while an operation is running. It is only made invisible, never
+	 * unmanaged, so its place in the button row is always reserved.
+	 */
+	private ProgressIndicator busyIndicator;
+	/**
+	 * Runs from the start of an operation and makes the indicator visible when it finishes.
+	 * Stopping it earlier means the indicator never appears for that operation.
+	 */
+	private PauseTransition busyIndicatorDelay;
 
 	@Inject
 	public FXEditLetterTemplateView(final ViewManager viewManager,
@@ -127,14 +147,17 @@
 		// Counterpart of disable. The error and message dialogs opened by editLetterTemplate call
 		// it when they close, which re-enables input and brings the browser back.
 		this.setDisable(false);
+		// Also ends the indicator started by a validated save, not only the one started by disable.
+		this.stopBusyIndicator();
 		this.getLetterTemplateDetailsPane().showBrowser();
 	}
 
 	@Override
 	public void disable() {
-		// The embedded browser is hidden together with disabling the view; done reverses both
-		// steps.
+		// The embedded browser is hidden together with disabling the view, and the progress
+		// indicator is started; done reverses all three steps.
 		this.setDisable(true);
+		this.startBusyIndicator();
 		this.getLetterTemplateDetailsPane().hideBrowser();
 	}
 
@@ -257,6 +280,51 @@
         }
         return this.pdfButton;
     }
+
+	protected ProgressIndicator getBusyIndicator() {
+		if (this.busyIndicator == null) {
+			// The default constructor gives an indeterminate indicator, as the progress of an
+			// operation is not known here.
+			final ProgressIndicator busyIndicator = new ProgressIndicator();
+			busyIndicator.setPrefSize(FXConstants.PIXELS_30, FXConstants.PIXELS_30);
+			busyIndicator.setMaxSize(FXConstants.PIXELS_30, FXConstants.PIXELS_30);
+			// The view is disabled whenever the indicator shows, and disabled controls are faded by
+			// the default stylesheet. The inline style keeps the indicator clearly visible.
+			busyIndicator.setStyle("-fx-opacity: 1;");
+			// Keeps it out of the focus cycle wired in buildContents.
+			busyIndicator.setFocusTraversable(false);
+			busyIndicator.setVisible(false);
+			this.busyIndicator = busyIndicator;
+		}
+		return this.busyIndicator;
+	}
+
+	private PauseTransition getBusyIndicatorDelay() {
+		if (this.busyIndicatorDelay == null) {
+			final PauseTransition busyIndicatorDelay = new PauseTransition(BUSY_INDICATOR_DELAY);
+			busyIndicatorDelay.setOnFinished(event -> this.getBusyIndicator().setVisible(true));
+			this.busyIndicatorDelay = busyIndicatorDelay;
+		}
+		return this.busyIndicatorDelay;
+	}
+
+	/**
+	 * Marks an operation as running; the indicator follows once the delay has passed. A second
+	 * call during the same operation is harmless: a running delay simply continues, and an
+	 * indicator that is already visible stays visible.
+	 */
+	private void startBusyIndicator() {
+		this.getBusyIndicatorDelay().play();
+	}
+
+	/**
+	 * Marks the operation as finished. Stopping the delay does not trigger its finished handler,
+	 * so an indicator that has not appeared yet stays hidden.
+	 */
+	private void stopBusyIndicator() {
+		this.getBusyIndicatorDelay().stop();
+		this.getBusyIndicator().setVisible(false);
+	}
 
 	/**
 	 * Wires a keyboard focus cycle: title, then tree, then content (Ctrl plus traversal), then
@@ -294,7 +362,9 @@
 		FXTools.setFocusTraversalNext(saveButton, focusOnTitleNodeCall);
 		FXTools.setFocusTraversalPrevious(saveButton, pdfButton);
 
-		final HBox actionBox = new HBox(cancelButton, pdfButton, saveButton);
+		// The row is aligned to the right, so the indicator in first place takes up free space on
+		// the left and the buttons keep their position.
+		final HBox actionBox = new HBox(this.getBusyIndicator(), cancelButton, pdfButton, saveButton);
 		actionBox.setAlignment(Pos.BOTTOM_RIGHT);
 		actionBox.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_5, FXConstants.PIXELS_5, FXConstants.PIXELS_10));
 		actionBox.setSpacing(FXConstants.PIXELS_10);
@@ -328,6 +398,10 @@
 		if (letterTemplateDetailsPane.formValidator.validate()) {
 			// turn off auto-validation
 			letterTemplateDetailsPane.formValidator.setAutoValidating(false);
+
+			// Started before the event is fired, because a listener may already call done while it
+			// handles the event.
+			this.startBusyIndicator();
 
 			// fire save event
 			this.listeners.forEach(EditLetterTemplateViewListener::onLetterTemplateSave);
